SpeedDialOptions spells out the same knowledge several times. The rule that a status bar height of -1 counts as 0 is written once where the default options are created and again where the top inset is worked out, so the two can drift apart. The margin and offset accessors rely on bare array positions, and -1 stands for "not set" in several places as well as for the status bar case. Please have each of these facts stated once in the class, with readable names. Behaviour, the public API and the array layout must stay exactly as they are.

Two methods in this class ask DisplayUtils for the status bar height and then handle the same special reply. In create the height is read, compared with -1 and replaced by 0 before it goes to setOffsetTop. In getTopInset the same read, comparison and replacement appear again, just before the height is measured against the top margin. Both copies agree today, but nothing makes them agree. Someone who adjusts the fallback in one method has no hint that the other exists.

The second repetition is quieter. The setters and getters use the literals 0, 1 and 3 as positions in margins and offsets. Start is 0, top is 1 and end is 3, and a reader only learns that from the comment above the margins field or by matching method names to numbers. A slip such as writing 2 for the end margin would compile and would look just as plausible as the correct line.

The third is the value -1. It fills both arrays in the builder, it is the starting value of anchor, and getTopInset compares the top margin with it. In those places it means that nobody has set the value. In the two status bar checks the same number is instead a special reply from DisplayUtils. The two meanings sit a few lines apart in getTopInset, which makes that method harder to read than its small job deserves.

I want one private helper for the height, one name for the unset value and three names for the array positions. The helper belongs on the outer class as a private static method, because create lives there and the nested static Builder can call it too. It takes the same Activity and hands back either the height as read or 0. The explanation now inside create moves with it, reworded to cover both uses.

The helper keeps the literal -1 and does not borrow the name for an unset margin. That -1 belongs to DisplayUtils, and it is only by coincidence the same number. If the marker for unset margins ever changed, the status bar check would have to stay as it is. Using one name for both would recreate the confusion I am trying to remove.

I also considered replacing the final return of getTopInset with a Math.max over the difference. It is shorter and gives the same answer for any sensible pixel value. For an extremely negative margin, though, the subtraction could wrap round to a large positive number, where the present comparison returns 0 without subtracting. The conditional is already clear, so I leave that return line alone and can claim equal results for every input.

Another possibility is to give up the arrays for separate start, top and end fields. That would read best inside the builder, but the arrays are part of what other classes consume. MapFragment takes options.margins, passes positions 0 to 3 to applyPadding along with the anchor, and assigns options.offsets to its own fullscreen padding. So the arrays must keep their length, order and contents. The new names are private and carry the same numbers, so those reads are unaffected, and I note beside them that the numbers are fixed for that reason.

Position 2 gets no name. The existing comment says that it has no setter and stays -1, and an unused constant would suggest a feature that is not there. It still has to be present in a fresh array, because MapFragment reads it. The two array initialisers are identical, so they can share a small factory that returns four unset entries. It has to allocate on every call: a single shared constant array would let setMarginTop on one builder change the offsets, and every other builder as well.

Take a builder with a top margin of 100 on a device whose status bar is 72 pixels high. At present getTopInset reads 100, finds it is not -1, reads 72, skips the replacement and returns 28. With the helper it receives 72 directly and the same return line gives 28. If the height is reported as -1, the present code turns it into 0 and returns 100; the helper returns 0 and the result is again 100. For the same -1 reply, create passes 0 to setOffsetTop both before and after.

An unset top margin deserves a check of its own. The early return comes before the status bar is read, so a margin of -1 gives 0 without asking DisplayUtils at all. I keep that order, so the helper is only called once the margin is known to be set. A status bar of 120 against a margin of 100 still takes the conditional's first branch and gives 0, and equal values still give 0 through the subtraction.

Callers should have nothing to do. MainActivity and ModuleFragment call create with an activity and get options with the same top offset and menu resource as now. The builder methods keep their names, parameters and return types. No import changes either, since DisplayUtils and Activity are still used and the rest is plain Java.

A test should pin down the values rather than the structure. For a fresh builder, the three margin getters and the offset getter should all return -1, and built options should hold four entries of -1 in each array. Setting start, top and end to distinct numbers should place them at positions 0, 1 and 3, leave 2 at -1 and leave offsets untouched, which would also catch an accidentally shared array. For the inset, the useful cases are an unset margin, a bar smaller than, equal to and larger than the margin, and a reported height of -1. The height comes from a static call, so those last cases probably need Robolectric or a static mock.

@@ -14,6 +14,19 @@
 import com.zendelix.framework.display.DisplayUtils;
 
 public class SpeedDialOptions {
+    /**
+     * Value of a margin, an offset or the anchor that was never set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Positions in the margin and offset arrays. Other classes read the arrays by plain index, so
+     * these numbers must not change. Position 2 has no name because no setter writes it.
+     */
+    private static final int EDGE_START = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_END = 3;
+
     public final boolean enabled;
     /**
      * Indexed start 0, top 1, end 3; index 2 has no setter and stays -1, and offsets only has a
@@ -52,28 +65,37 @@
     }
 
     public static SpeedDialOptions create(Activity activity) {
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
-        // A -1 status bar height is treated as 0, so the top offset becomes 0 rather than the -1
-        // unset value.
-        if (statusBarHeight == -1) {
-            statusBarHeight = 0;
-        }
-
         return SpeedDialOptions.builder()
-            .setOffsetTop(statusBarHeight)
+            .setOffsetTop(getStatusBarHeightOrZero(activity))
             .setMenuRes(R.menu.map_additional_options_speed_dial_menu)
             .build();
     }
 
+    /**
+     * A -1 status bar height is treated as 0, so a top offset taken from it becomes 0 rather than
+     * the unset value, and a top margin measured against it is kept whole.
+     */
+    private static int getStatusBarHeightOrZero(Activity activity) {
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
+        return (statusBarHeight == -1) ? 0 : statusBarHeight;
+    }
+
+    /**
+     * Returns a new array on every call, because the builder setters write into it.
+     */
+    private static int[] newUnsetEdges() {
+        return new int[] { UNSET, UNSET, UNSET, UNSET };
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         private boolean enabled = false;
-        private int[] margins = new int[] { -1, -1, -1, -1 };
-        private int[] offsets = new int[] { -1, -1, -1, -1 };
-        private int anchor = -1;
+        private int[] margins = newUnsetEdges();
+        private int[] offsets = newUnsetEdges();
+        private int anchor = UNSET;
         private Integer title = null;
         private Boolean compassVisible = null;
         private Boolean fabVisible = null;
@@ -108,22 +130,22 @@
         }
 
         public Builder setMarginStart(int marginStart) {
-            margins[0] = marginStart;
+            margins[EDGE_START] = marginStart;
             return this;
         }
 
         public Builder setMarginTop(int topMargin) {
-            margins[1] = topMargin;
+            margins[EDGE_TOP] = topMargin;
             return this;
         }
 
         public Builder setMarginEnd(int marginEnd) {
-            margins[3] = marginEnd;
+            margins[EDGE_END] = marginEnd;
             return this;
         }
 
         public Builder setOffsetTop(int offsetTop) {
-            offsets[1] = offsetTop;
+            offsets[EDGE_TOP] = offsetTop;
             return this;
         }
 
@@ -175,19 +197,19 @@
         }
 
         public int getMarginStart() {
-            return margins[0];
+            return margins[EDGE_START];
         }
 
         public int getMarginTop() {
-            return margins[1];
+            return margins[EDGE_TOP];
         }
 
         public int getMarginEnd() {
-            return margins[3];
+            return margins[EDGE_END];
         }
 
         public int getOffsetTop() {
-            return offsets[1];
+            return offsets[EDGE_TOP];
         }
 
         /**
@@ -195,15 +217,12 @@
          * a 72 pixel status bar gives 28, while a status bar of 120 or an unset margin gives 0.
          */
         public int getTopInset(Activity activity) {
-            int topMargin = margins[1];
-            if (topMargin == -1) {
+            int topMargin = margins[EDGE_TOP];
+            if (topMargin == UNSET) {
                 return 0;
             }
 
-            int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
-            if (statusBarHeight == -1) {
-                statusBarHeight = 0;
-            }
+            int statusBarHeight = getStatusBarHeightOrZero(activity);
 
             return (statusBarHeight > topMargin) ? 0 : (topMargin - statusBarHeight);
         }
